When a request fails after the URL is built, execute swallows the exception and returns quietly. The only trace left is responseCode, which stays -1 or keeps an older value. Callers therefore cannot tell these apart: an unreachable host, a timeout, a failed verification, or a response parser that rejected the body. This matters for deciding whether to retry or report.

The task should keep the reason a run gave up, so callers can read it from another thread once execute returns. Each run should start clean. execute must still return quietly, and its thrown exceptions must stay exactly as they are today.

Inside execute, every Exception raised after the URL is constructed lands in one catch block. That block calls getLocalizedMessage, throws the result away, disconnects and returns. The connect call, the verifier, getOutputStream, the body writer, getResponseCode, the header loop and the response parser all feed that same block. A caller that checks the task afterwards sees at most a responseCode. That is -1 if the failure came before getResponseCode, or the real status if it came while parsing. A 500 whose body the parser could not handle looks the same as a 500 that parsed fine, except that response is unset.

I want the task to remember the Exception that ended the run and expose it. Making execute throw is not an option. Subclasses such as ReportUploadTask call execute directly and rely on it returning quietly, and its signature only allows MalformedURLException. Logging the message is no substitute either: the caller needs the value, not a log line, and nothing in this class logs today. So the catch block will store the exception on the task instead of discarding its message.

The field will be private and exposed through a getter, not another public field. Cancellation comes from a different thread: the report timer sets cancelled, flips disconnected and closes the connection while execute may be blocked in getResponseCode. The class already routes reads of cancelled through lock in isCancelled. Writing and reading the failure under the same lock gives the reader on the other thread a consistent view without changing how the public fields behave. I will extend the comment on lock to say it now also covers failure.

Each call to execute clears the stored failure first, under the lock, before the cancelled check. A task reused for a second run then cannot report the previous run's problem. A run that is skipped because cancelled is already set leaves it null. A MalformedURLException from new URL also leaves it null, because it propagates to the caller, who already has it. Errors and other Throwables keep their current path: they disconnect and are rethrown, and they are not recorded. The execute comment will state both of these exclusions. The class header will mention that the failure is kept.

One edge case needs care. When the timer cancels an in-flight request by disconnecting, getResponseCode or the read that follows probably throws an IOException. That exception will now be recorded. I will not try to filter it out, because it really is why the run stopped. The getter's comment will instead warn that a failure seen after cancellation may just be the disconnect that cancelling caused. Callers can combine it with isCancelled if they need to tell the two apart.

Take a URL whose host cannot be resolved. Today the run ends with responseCode at -1 and nothing else. With the change, responseCode is still -1, and getFailure returns the resolution exception thrown from inside the try. Now take a server that answers 500 with a body the parser throws on. Today responseCode is 500, responseHeaders are filled, response is untouched, and the cause is gone. Afterwards all of that is the same, and getFailure holds the parser's exception. A clean 200 run ends with getFailure returning null, as does any run after a previous failure that succeeds.

Nothing else in the file needs to move. The disconnect logic, the order of cancellation checks, the timeouts and the header handling stay as they are. The no-op getLocalizedMessage call goes away, since the exception itself is now kept. The uses elsewhere touch only public fields, callListenerCancel and execute, and none of those change. ConnectionStarter's direct disconnect and the timer's direct field writes compile as before.

A test should pin down four things. A failure thrown by getResponseCode is returned by getFailure while responseCode stays -1. A parser exception is returned alongside the real status code. A second successful execute on the same task clears the earlier failure. A MalformedURLException still reaches the caller and leaves getFailure null.

@@ -4,7 +4,8 @@
  * it writes the listener's request body. It then records the response code and all response
  * headers, and for methods 2 and 3 lets the request's parser read the body into the same request
  * object. The cancelled flag is checked before the request goes out, before the body is written
- * and before the response is read, and disconnect closes the connection at most once.
+ * and before the response is read, and disconnect closes the connection at most once. An
+ * Exception that ends execute early is kept on the task and can be read through getFailure.
  */
 package app.core;
 
@@ -74,9 +75,15 @@
     public boolean secureConnect;
     public boolean disconnected;
     /**
-     * Guards reads of cancelled in isCancelled and callListenerCancel.
+     * Guards reads of cancelled in isCancelled and callListenerCancel, and every access to
+     * failure.
      */
     public final Object lock = new Object();
+    /**
+     * The Exception that made the last execute give up after the URL was built, or null when
+     * that run finished without one or has not started. Cleared at the start of each execute.
+     */
+    private Exception failure;
 
     /**
      * Notifies the listener only while the cancelled flag is still false. With no listener,
@@ -126,11 +133,25 @@
     }
 
     /**
-     * A MalformedURLException from building the URL reaches the caller. After that, any Exception
-     * disconnects and returns quietly, leaving responseCode at its last value, while Errors and
-     * other Throwables disconnect and are rethrown.
+     * Returns why the last execute gave up, or null if it finished without an Exception. A
+     * failure recorded after cancellation may just be the disconnect that cancelling caused.
+     */
+    public final Exception getFailure() {
+        synchronized (lock) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * A MalformedURLException from building the URL reaches the caller and is not recorded. After
+     * that, any Exception is stored for getFailure, disconnects and returns quietly, leaving
+     * responseCode at its last value, while Errors and other Throwables disconnect and are
+     * rethrown without being recorded.
      */
     public final void execute() throws MalformedURLException {
+        synchronized (lock) {
+            this.failure = null;
+        }
         if (!this.cancelled) {
 
             String str = this.urlString;
@@ -246,7 +267,9 @@
                     return;
                 }
             } catch (Exception exception) {
-                exception.getLocalizedMessage();
+                synchronized (lock) {
+                    this.failure = exception;
+                }
                 disconnect();
                 return;
             } catch (Throwable th5) {
